getNearestDayBefore and getNearestDayAfter accept any int for the day of the week, but only the Calendar constants 1 (Sunday) to 7 (Saturday) make sense. Any other value is silently turned into some offset, and it can even move the date the wrong way. Such values should be rejected with an IllegalArgumentException, the same way subtract rejects bad arguments. A null day should still return null.

Both methods take the current DAY_OF_WEEK of the calendar, which is 1 to 7, and compute the offset to the wanted day with modulo arithmetic. The "+ DAYS_PER_WEEK" term is there to keep the left operand of % non-negative. That only works when dayOfWeek is itself between 1 and 7. Java's % keeps the sign of the dividend, so an argument outside that range can give a negative remainder. The offset then comes out with the wrong sign. Nothing checks dayOfWeek today, so the caller gets a date back with no sign that the argument was meaningless.

Two concrete cases show this. Take a Wednesday, where DAY_OF_WEEK is 4. Calling getNearestDayBefore with dayOfWeek 15 and inclusive true computes -((4 - 15 + 7) % 7) = -(-4) = 4. The "nearest day before" is then four days after the input. Calling getNearestDayAfter with dayOfWeek -4 and inclusive true computes (-4 - 4 + 7) % 7 = -1, so the "day after" lands one day earlier. Values like 0 or 8 do not flip the sign. They quietly alias to Saturday or Sunday instead, which is just as misleading. Once the check is in place, every one of these calls throws an IllegalArgumentException naming the bad value. Calls with 1 to 7 keep exactly the offsets they produce today.

I could clamp the argument or reduce it modulo 7 so that 8 means Sunday. That would only make one arbitrary reading official, and it would hide caller bugs such as passing a zero-based index. subtract already throws IllegalArgumentException for arguments it cannot use, so failing fast fits this class. The range test and the message should exist once. I put them in a small private static method placed just before the two methods, and call it from both. The bounds use Calendar.SUNDAY and Calendar.SATURDAY rather than bare numbers, to match the javadoc, which already describes the parameter in those terms.

The check goes after the existing null test for day. A null day keeps returning null exactly as before, and the current test that passes null with Calendar.MONDAY is unaffected. Both javadocs gain an @throws line so the contract is stated where callers read it. The existing comment about adding 7 to keep the operand non-negative for targets 1 to 7 stays true, and it now holds for every call that gets past the check. The inclusive and exclusive formulas themselves stay as they are.

Tests should cover both methods with 0 and 8, the values just outside each bound, and with a value far off such as 15 or -4. Each should expect IllegalArgumentException. Calendar.SUNDAY and Calendar.SATURDAY should still be accepted, and a null day combined with a valid dayOfWeek should still return null.

@@ -341,6 +341,19 @@
     }
 
     /**
+     * Verifies that <i>dayOfWeek</i> is one of the <i>Calendar</i> day-of-week constants, 1
+     * (Calendar.SUNDAY) through 7 (Calendar.SATURDAY).
+     * 
+     * @param dayOfWeek The day of the week to check
+     * @throws IllegalArgumentException If <i>dayOfWeek</i> is outside that range
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if ((dayOfWeek < Calendar.SUNDAY) || (dayOfWeek > Calendar.SATURDAY))
+            throw new IllegalArgumentException("Day of week must be between " + Calendar.SUNDAY + " and "
+                    + Calendar.SATURDAY + " but was " + dayOfWeek);
+    }
+
+    /**
      * Gets the nearest date on or before <i>day</i> that falls on the day of the week <i>dayOfWeek</i>.
      * If <i>inclusive</i> is <i>true</i> and <i>day</i> already falls on that day of the week,
      * <i>day</i> itself is returned; if <i>inclusive</i> is <i>false</i>, the search starts a day
@@ -351,10 +364,12 @@
      * @param dayOfWeek The day of the week; 1 (Calendar.SUNDAY) through 7 (Calendar.SATURDAY)
      * @param inclusive Whether <i>day</i> itself may be returned
      * @return The adjusted <i>Date</i>
+     * @throws IllegalArgumentException If <i>dayOfWeek</i> is not between 1 and 7
      */
     public static Date getNearestDayBefore(Date day, int dayOfWeek, boolean inclusive) {
         if (day == null)
             return null;
+        checkDayOfWeek(dayOfWeek);
         Calendar calculator = Calendar.getInstance();
         calculator.setTime(day);
 
@@ -383,10 +398,12 @@
      * @param dayOfWeek The day of the week; 1 (Calendar.SUNDAY) through 7 (Calendar.SATURDAY)
      * @param inclusive Whether <i>day</i> itself may be returned
      * @return The adjusted <i>Date</i>
+     * @throws IllegalArgumentException If <i>dayOfWeek</i> is not between 1 and 7
      */
     public static Date getNearestDayAfter(Date day, int dayOfWeek, boolean inclusive) {
         if (day == null)
             return null;
+        checkDayOfWeek(dayOfWeek);
         Calendar calculator = Calendar.getInstance();
         calculator.setTime(day);
 
